Every row of a drag list can be picked up. No row can be pinned in place, and dragging cannot be paused for the whole list, for example while a list is being played or edited elsewhere. A screen that wants a fixed first entry, or a read-only moment, has to hide the grab handles or rebuild the rows. The adapter should let a screen say, at any moment, that the whole list or particular rows may not start a drag. A refused touch should then act like an ordinary tap or scroll, and adapters that say nothing should behave exactly as today.

The adapter's rows start drags through a single path. DragListView installs its callback with setDragStartCallback, and onBindViewHolder copies that callback into each holder. The holder's private startDrag calls it with getAdapterPosition() and the raw touch point, and it checks only two things first: that a callback is set, and that the holder still has a position. Nothing in between lets the adapter refuse, so any row whose layout has a grab handle can always be dragged. The only ways around that today are to leave the handle out of the layout, which the constructor comment says throws, or to hide the view.

The point where every start request passes is the callback, so I want the refusal to live there. In setDragStartCallback I will store a wrapper instead of the raw callback. The wrapper answers false unless a list-wide flag is on and a new overridable isItemDraggable(position) agrees, and only then does it forward to DragListView's callback. The field onBindViewHolder copies is the same field as before, so the holders, the Kotlin adapters that call super.onBindViewHolder, and DragListView.setAdapter all keep working unchanged. DragListView still passes this::startDrag and never learns about the filter.

There are two other ways to do this, and I reject both. The first is to disable the grab view in onBindViewHolder when a row is locked. A disabled view never sees its touch listener and never gets a long click, so it would block drags and give a visual cue for free. But rows that move inside a RecyclerView are not bound again, so the enabled state would be tied to the old position. A locked row moved into an unlocked position would stay blocked, and the reverse would let a locked row through. The second is to check inside the holder's startDrag. That would need the holder to hold a reference to the adapter, while today the holder only knows its callback. Checking inside the wrapper at the moment a drag would start uses the current adapter position, the same one DragListView receives. Because it is asked every time, the answer can change without any notify call.

The list-wide switch is a plain boolean, dragEnabled, which starts true, with setDragEnabled and isDragEnabled. The per-row question is protected, returns true by default, and receives the adapter position. A subclass can look up mItemList at that index, because the holder has already made sure the position is not NO_POSITION before the wrapper runs. I make the row check protected rather than public because it is a hook for subclasses, not something DragListView needs to call.

Here is what a refusal does to the two gesture styles. In the long-press mode, onLongClick now returns false for a locked row. The long click is therefore not consumed, and the touch carries on as it would for a view without a drag. In the move mode, the touch listener returns startDrag()'s result for a move past the slop, so a refused move is not consumed. Later moves past the slop call it again and get false again, and the gesture stays with the row and its parents, so the list can still scroll. The check is two field reads and a method call, so repeating it on each move costs nothing worth caring about.

Take the example from the move branch's own comment: a slop of 24 px and a move of 15 px across and 20 px down. The hypot is 25, which is more than 24, so the branch calls startDrag. Today, with a callback set and a valid position, the request always reaches DragListView, and the move is consumed when DragListView takes the drag. With the change, if a subclass answers false for position 0, the same move on the first row returns false, DragListView is never asked, and the row stays where it is. The same move on position 1 still starts the drag as before.

Next, take a move of 12 px across and 16 px down. The hypot is exactly 20, which is under the slop, so startDrag is not called under either version and the touch stays a tap. The new check never runs for moves the slop already filters out.

If setDragStartCallback is ever given null, the wrapper must not wrap it. I keep the field null in that case, so startDrag's "no callback yet" test still answers false as before. The lambda captures the parameter, which shadows the field, so it has to be the final parameter and not the field. Otherwise it would call itself.

The lock has limits that I want the documentation to state plainly. It only stops a row from being picked up. Rows dragged past a locked row can still push it to another position, because reordering happens in DragListView, which probably does not consult the adapter about targets; I have not checked that. Turning the switch off also does not stop a drag that is already running, because the check happens only at the start. I also have to correct the header comment, which says the adapter copies DragListView's callback into each holder; after the change it copies a wrapper around it. The holder's startDrag comment needs a third reason for returning false. The class javadoc should say how to switch dragging off.

Nothing a caller does today changes. dragEnabled defaults to true and isItemDraggable defaults to true, so the wrapper forwards every request unchanged and returns exactly what DragListView returns. SoundActivity passes its adapter through DragListView.setAdapter as before, and the two Kotlin adapters override nothing new.

A test should pin the following. With the defaults, a long press and a move past the slop both reach the installed callback with the same position and raw point as before. With setDragEnabled(false), neither reaches it, and a long press is not consumed. With isItemDraggable overridden to refuse one position, only that row is refused, and the refusal follows the row's current adapter position after another row has been moved ahead of it without a rebind. Passing null to setDragStartCallback must still leave every handle inert.

@@ -1,8 +1,9 @@
 /*
  * Supplies rows whose grab handle can start a drag, and hands each request to a callback.
- * DragListView installs that callback with setDragStartCallback, and the adapter copies it into
- * each holder in onBindViewHolder. The holder then calls it with its adapter position and the
- * screen point where the touch began.
+ * DragListView installs that callback with setDragStartCallback. The adapter wraps it so that a
+ * request is refused before it reaches DragListView while dragging is switched off or when the
+ * row may not move, and copies the wrapper into each holder in onBindViewHolder. The holder then
+ * calls it with its adapter position and the screen point where the touch began.
  */
 package com.alnolin.moviemaker.ui.controls.dragdrop;
 
@@ -16,6 +17,8 @@
 /**
  * Adapter of a DragListView: holds the items, and its rows start a drag from their grab handle,
  * either on a long press or once a touch on the handle moves (a plain tap stays a click).
+ * Dragging can be switched off for the whole list with setDragEnabled, or for single rows by
+ * overriding isItemDraggable; a refused long press or move is not consumed.
  */
 public abstract class DragItemAdapter<T, VH extends DragItemAdapter.ViewHolder> extends RecyclerView.Adapter<VH> {
 
@@ -28,6 +31,7 @@
 
     protected List<T> mItemList;
     private DragStartCallback dragStartCallback;
+    private boolean dragEnabled = true;
 
     public List<T> getItemList() {
         return mItemList;
@@ -38,8 +42,36 @@
         notifyDataSetChanged();
     }
 
-    void setDragStartCallback(DragStartCallback dragStartCallback) {
-        this.dragStartCallback = dragStartCallback;
+    void setDragStartCallback(final DragStartCallback dragStartCallback) {
+        // The holders get a wrapper that asks this adapter first, so a refused row never reaches
+        // DragListView. The check runs when the drag would start, not at bind time, because rows
+        // that move are not bound again and a lock may change while a row stays on screen.
+        this.dragStartCallback = dragStartCallback == null ? null
+                : (itemView, position, rawX, rawY) -> dragEnabled && isItemDraggable(position)
+                        && dragStartCallback.startDrag(itemView, position, rawX, rawY);
+    }
+
+    /**
+     * Switches dragging on or off for every row. It is on by default; while it is off, long
+     * presses and moves on a grab handle are not consumed and start no drag. A drag already in
+     * progress is not stopped.
+     */
+    public void setDragEnabled(boolean dragEnabled) {
+        this.dragEnabled = dragEnabled;
+    }
+
+    public boolean isDragEnabled() {
+        return dragEnabled;
+    }
+
+    /**
+     * Tells whether the row at the given adapter position may start a drag. Every row may by
+     * default; override it to pin rows in place. It is asked each time a drag would start, so the
+     * answer may change without notifying the adapter. It only stops the row from being picked
+     * up: other rows dragged past it can still move it.
+     */
+    protected boolean isItemDraggable(int position) {
+        return true;
     }
 
     public abstract long getUniqueItemId(int position);
@@ -101,8 +133,9 @@
         }
 
         private boolean startDrag() {
-            // Gives false when no callback is set yet, or when the holder is no longer tied to an
-            // adapter position, as happens while it is being removed.
+            // Gives false when no callback is set yet, when the holder is no longer tied to an
+            // adapter position, as happens while it is being removed, or when the adapter refuses
+            // to let the row move (see setDragEnabled and isItemDraggable).
             return dragStartCallback != null && getAdapterPosition() != RecyclerView.NO_POSITION
                     && dragStartCallback.startDrag(itemView, getAdapterPosition(), downRawX, downRawY);
         }
